Once the project message list ends up empty, the screen is stuck. The list view is hidden behind the "暂无数据" view, so pull-down can no longer reload it. Only leaving and reopening the screen brings new messages in.

Failures have a similar gap when nothing has loaded yet:
- Opening the screen without network shows a blank list and a toast that quickly disappears.
- A rejected or unreadable reply shows a blank list too, and nothing explains why.

Wanted: whenever the empty view shows, it says why (no data, no network, or the server's reason, or a generic failure text), adds the hint "点击重新加载", and reloads the list when tapped.

Today the activity loads its data in `initData`. It runs once from `onCreate` and again on every pull-down of `newsListView`. The handler case 507 does the following in order:
- dismisses the progress dialog,
- ends the pull-down indicator,
- parses the reply with Gson,
- on `retCode_ok`, clears and refills `list` and calls `update`.

`update` has two outcomes. A non-empty list makes the list visible and hides `empty`. An empty list sets `newsListView` to `View.GONE`, makes `empty` visible with the news icon, and shows "暂无数据".

That second branch is the trap. Pull-to-refresh lives on `newsListView`, and once it is GONE nothing is left on screen to pull. `empty` has no listener of any kind. A user whose first load returns no messages therefore cannot check again, even if messages arrive a minute later. The only way out is the back arrow, which calls `finish()`, followed by reopening from the message centre.

Failures leave the screen in an unhelpful state in two more ways.

The first is the no-network branch of `initData`. It shows a toast with `Constants.NET_ERROR` and ends the pull-down animation, but it never touches the views. On first open `list` is still the empty list from `init`, so the user probably sees a blank list once the toast fades. Pull-down still works in that state, but nothing on screen says so.

The second is the handler's failure handling:
- A reply whose `retCode` is not OK only toasts `bean.getMessage()` and keeps the old rows.
- A reply that Gson turns into `null` changes nothing at all. That happens when `msg.obj` is null or blank, which is probably how the dao reports a failed request.

With no previous rows, both outcomes leave the same silent blank screen.

I want the empty view to become the single place that explains why nothing is listed, and a tap on it to start a reload. The tap listener goes on `empty` itself in `initView`, right where `empty` is looked up, and it simply calls `initData`. That reuses the whole existing path: the network check, `progress.show()`, `organDao.getNewestMessageList(this, handler)` and the handler. The retry therefore behaves exactly like a pull-down. While the request runs, the progress dialog covers the screen, so a second tap probably cannot slip in before the reply.

The code suggests two alternatives, and I reject both.

One is to keep `newsListView` visible and attach the empty view through the inner list's own empty-view mechanism, so pull-down keeps working over it. That touches how the pull-to-refresh wrapper lays out its refreshable view. I can't be sure the wrapper cooperates with that, and it would change what `update` does with visibility in the normal case.

The other is to refresh automatically when the activity resumes. That runs a network request on every return to the screen and still leaves a failed first load unexplained.

A tap target on the view that is actually visible is the smallest change that closes the dead end. It also leaves the successful path exactly as it is.

For failures I add one private helper, `showLoadFailed(String reason)`. It mirrors the empty branch of `update`: list GONE, `empty` VISIBLE, the same `R.mipmap.news` icon. The only difference is the text, which becomes the reason followed by a line break and the reload hint. When the reason is null or has length zero, the text falls back to "加载失败". I keep the hint text in one private constant so the "no data" text and the failure text cannot drift apart. `update`'s empty branch then reads "暂无数据" plus a line break plus the same hint. That is the one visible text change to an existing state, and the task asks for it, because the tap would otherwise be undiscoverable.

When should the failure view appear? Only when `list` is empty. If rows from an earlier successful load are on screen, a failed refresh should keep them, exactly as today. The existing comment already promises "Any other retCode keeps the old rows", and replacing good data with an error page on a transient hiccup would be worse than the current behaviour. So all three failure points check `list.isEmpty()` before calling the helper:
- the no-network branch in `initData`,
- the non-OK branch in the handler,
- a new final `else` for a null bean.

The toasts stay exactly where they are. They still tell users who have rows on screen that the refresh failed. The handler comment claiming a null parse "changes nothing" stops being true, so I rewrite it to say that a null reply with no rows shows the failure view. The class Javadoc says "Pull down reloads them". I extend it to mention that tapping the empty view reloads too, since that is now the only way in when the list is hidden.

Two walk-throughs show the difference.

First, opening the screen with no network. Today it toasts `Constants.NET_ERROR`, calls `onPullDownRefreshComplete()`, and leaves the list view as laid out with zero rows. Afterwards `list` is empty, so the new code also calls `showLoadFailed(Constants.NET_ERROR)`. The list view goes GONE and the empty view shows that network message, a line break and "点击重新加载". Tapping it after connecting runs `initData` again: the network check passes, the dialog shows, and the request goes out.

Second, an OK reply whose `getResult()` is null. Today `list` is cleared, stays at size 0, and `update` hides the list and shows "暂无数据", which is a dead end. With the change the same branch runs, the text reads "暂无数据" plus the hint, and a tap reloads. If the next reply carries two projects, `list.size()` is 2 and `update` hides `empty`, shows the list and calls `adapter.setDate(list)`. From that point pull-down is usable again.

A third case is a non-OK reply on first load with message "系统繁忙". Today the user gets a toast and a blank list. With the change they get the same toast plus the empty view reading "系统繁忙" and the hint.

The edge cases I checked:

The helper handles a `bean.getMessage()` of null through the fallback text, so no "null" string is ever shown.

Tapping the empty view while it shows "暂无数据" also reloads. That is intended, because that state has no other reload path.

`showLoadFailed` sets the icon every time. If the empty view is first reached through a failure, it therefore looks the same as the no-data view apart from the text.

The no-network branch in `initData` runs before `progress.show()`. A tap without network therefore shows no dialog, just the toast and the same failure view again, which is the right feedback.

Nothing in the successful path changes: the list is refilled, `update` runs, and `setDate` is called the same way. Callers only start the activity with an `Intent`, and a job test obtains it by class, so nothing they rely on changes.

A test should pin down the following:
- After a null reply on first load, `empty` is visible with the fallback text and the hint.
- After a non-OK reply when rows were already shown, the list stays visible with its rows.
- A click on `empty` triggers another `getNewestMessageList` call.
- After an OK reply with an empty result, the text is "暂无数据" followed by the hint.

@@ -36,9 +36,15 @@
 /**
  * 项目消息
  * Opened from the "项目消息" row of the message centre; lists the project messages (join
- * requests and project manager changes) with their unread counts. Pull down reloads them.
+ * requests and project manager changes) with their unread counts. Pull down reloads them; while
+ * the list is hidden behind the empty view, tapping the empty view reloads them instead.
  */
 public class ProjNewsListActivity extends BaseActivity {
+
+    /**
+     * Shown under every empty view text, since a tap on the empty view reloads the list.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
 
     private TitleBarUtils titleBarUtils;
     private OrganDao organDao;
@@ -93,6 +99,14 @@
         empty = findViewById(R.id.empty);
         emptyImg = (ImageView) findViewById(R.id.empty_icon);
         emptyTxt = (TextView) findViewById(R.id.empty_msg);
+        // The list view is hidden while the empty view shows, so pull-down cannot be used then;
+        // tapping the empty view reloads instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         newsListView = (PullToRefreshListView) findViewById(R.id.proj_news_list);
         newsListView.setPullRefreshEnabled(true);
         // The whole list comes in one reply, so there is nothing to load on pull-up.
@@ -117,6 +131,10 @@
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
             newsListView.onPullDownRefreshComplete();
+            // With nothing loaded yet, the empty view explains why and offers a retry.
+            if (list.isEmpty()) {
+                showLoadFailed(Constants.NET_ERROR);
+            }
         } else {
             progress.show();
             organDao.getNewestMessageList(this, handler);
@@ -138,7 +156,8 @@
                     newsListView.onPullDownRefreshComplete();
                     ProjNewsResultBean bean = gson.fromJson((String) msg.obj, ProjNewsResultBean.class);
                     // Only an OK reply replaces the list. Any other retCode keeps the old rows and
-                    // shows the server message, and a reply that parses to null changes nothing.
+                    // shows the server message. When no rows are loaded yet, a failed reply (other
+                    // retCode or one that parses to null) shows the failure view with a retry.
                     if (bean != null && ResultCode.retCode_ok.equals(bean.getRetCode())) {
                         list.clear();
                         // A null result counts as no messages and leads to the empty view.
@@ -148,11 +167,28 @@
                         update();
                     } else if (bean != null) {
                         ToastUtils.shortShowStr(ProjNewsListActivity.this, bean.getMessage());
+                        if (list.isEmpty()) {
+                            showLoadFailed(bean.getMessage());
+                        }
+                    } else if (list.isEmpty()) {
+                        showLoadFailed(null);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Hides the list and shows the empty view with the failure reason and the reload hint. A
+     * missing reason falls back to a generic text.
+     */
+    private void showLoadFailed(String reason) {
+        newsListView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        emptyImg.setImageResource(R.mipmap.news);
+        String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        emptyTxt.setText(text + "\n" + RELOAD_HINT);
+    }
 
     private void update() {
         // An empty list hides the list view and shows the empty icon and text instead.
@@ -164,7 +200,7 @@
             newsListView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             emptyImg.setImageResource(R.mipmap.news);
-            emptyTxt.setText("暂无数据");
+            emptyTxt.setText("暂无数据" + "\n" + RELOAD_HINT);
         }
     }
 }
